The asynchronous checks in the map provider tests cannot always tell how a request ended. A failure whose text happens to be "auth" passes as an auth error. A callback given null looks like no answer at all. If two callbacks arrive together, only the last one counts.

Each check should pin down which callback fired, that it was the only one seen, and what it carried. A wrong ending should fail with a message that says what happened. Please also cover an unreachable server, and stale tokens for place detail, directions and the distance matrix.

Every asynchronous test here goes through call, which squeezes four callbacks into one Object. A response is stored as it is, a failure as its string, a network error as its Throwable, and an auth error as the literal "auth". The caller then guesses from the value which callback it was. For a plain response that guess is safe, but in the less happy endings it breaks down.

The clearest collision is between onFailure and onAuthError. The stale-token check compares the result with "auth". If the provider reported onFailure("auth") instead, the stored value would be the same string and the check would pass. The comment above that check says the request ends in onAuthError, but the assertion does not prove it.

The second collision is between a null argument and silence. The reference starts out null, and the loop keeps running while it is null. If onFailure(null) fires, the set changes nothing, so the loop idles for the full 10000 ms and call returns null, exactly as if nothing had arrived. The same goes for onNetworkError(null) and onResponse(null). In ok the resulting message is just the word null, which sends whoever reads it looking for a timeout that never happened.

The third gap is about order. The file's header says the helper waits for whichever callback fires first, yet each callback overwrites the reference. One idle of the main looper can run several queued callbacks, and a request can also call back more than once before accept returns. Take onFailure("2001;1") followed by onResponse with a valid response in the same idle. Today the response replaces the string, ok finds a MapProviderResponse, and the test passes although the provider also reported a failure.

I want each call site to state the ending it expects, so call takes the callback's name as its first argument and returns what that callback carried. The Hanoi check asks for onFailure and still compares the argument with "2001;1". The stale-token check asks for onAuthError, and since that method takes no argument, the returned value is null.

Inside call, every callback is kept as an Outcome, which pairs the method name with its argument. The loop now asks whether the list is empty rather than whether a value is null, so a null argument ends the wait like any other. Callbacks may arrive on a background thread, so I use a CopyOnWriteArrayList, which is safe to read from the waiting thread while something else adds to it.

Three assertions follow the wait. An empty list fails with a message that names the expected callback and the 10 s limit. More than one entry fails on the count, and a single entry with the wrong name fails on the name. The last two messages list everything that fired, so with onFailure("auth") where onAuthError is expected, the message contains onFailure(auth) and the cause is plain without a debugger.

A smaller step would be to replace set with compareAndSet(null, ...), which would make the header true. I decide against it because it would silently drop a second callback instead of reporting it, and it would not help with null or with the "auth" string. A private marker object for auth errors would cure one collision and leave the other two. Recording the callbacks addresses all three with one structure.

The wait ends as soon as something has been recorded, so a second callback posted during the final 20 ms sleep would be missed. One more idle after the loop picks up whatever is queued by then. This is not a guarantee that nothing arrives later, and I do not want to add a long quiet period to every request just to chase that. The Javadoc therefore promises exactly one callback by the time the wait ends, and no more.

The ok helper needs some care. Today a null response fails its instanceof check, if only after the timeout. With call returning null for a legitimate onResponse(null), a bare cast would let it through and a test would die later on a NullPointerException. So ok asserts that the response is not null before handing it back. The type itself is already fixed by the parameter of onResponse.

The helper now carries enough logic to deserve a test of its own, and that test needs no network because it drives the callback directly. It pins down that a null failure and a null network error come back as null, that onFailure("auth") is refused as an auth error yet accepted as a failure, and that both a failure followed by a response and a repeated auth error are refused. A small accepts method turns the AssertionError into a boolean, which avoids depending on a recent JUnit feature. I leave out a case for complete silence, since it would cost the full ten seconds on every run.

The network ending is worth a real case too. The test opens a ServerSocket on port 0, takes the port the system assigns, closes the socket and points url at it. Nothing should be listening there, so connections are refused quickly. This is cleaner than stopping the dispatch server early, because tearDown would then stop it a second time and I would have to know that is harmless. Geocoding, detail, directions and the distance matrix must each end in onNetworkError with a Throwable. Another process could in theory grab the port in between, but that is very unlikely. I keep autocomplete out, since its handling of failures probably involves a fallback that deserves its own case.

Stale tokens are checked today for geocoding in the lines I touch. I add the same check for detail next to the p1 lookup, and for directions and the distance matrix after the total of 1536, reusing the coordinates already there so that only the token differs. The stand-in server probably applies one token rule to all of these routes, and running the tests has to confirm it. If one route turns out to accept a stale token, that is a finding worth having, and the message will show which callback came instead.

The stricter count could also expose a request that already reports twice. That still has to be checked by running the class, and I would treat such a result as a defect in the provider, not as a reason to relax the helper. All the expected values already in place stay as they are: the "2001;1" string, the distances and the addresses. The header comment changes as well, because its description of a value from whichever callback fires first would no longer hold.

@@ -1,13 +1,16 @@
 /*
  * Drives MapProvider under Robolectric against a local dispatch server, covering geocoding,
- * autocomplete with place detail, a key-array fallback, directions, the distance matrix and
- * BookingLocation equality. Each test starts its own server and turns each asynchronous request
- * into a value through call, which waits on the main looper for whichever callback fires first.
+ * autocomplete with place detail, a key-array fallback, directions, the distance matrix, stale
+ * tokens, an unreachable server and BookingLocation equality. Each test starts its own server.
+ * Each asynchronous request goes through call, which is told the callback to expect, waits for it
+ * on the main looper and fails on any other callback, on a second one and on silence.
  */
 package com.mivitra.mapprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +25,11 @@
 import com.mivitra.mapprovider.model.PlaceAutocompleteResponse;
 import com.mivitra.mapprovider.model.PlaceDetailResponse;
 
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -57,31 +62,60 @@
         server.stop();
     }
 
+    /** One callback as it fired: the name of its method and the argument it was given, if any. */
+    private static final class Outcome {
+        final String callback;
+        final Object argument;
+
+        Outcome(String callback, Object argument) {
+            this.callback = callback;
+            this.argument = argument;
+        }
+
+        @Override public String toString() { return callback + "(" + (argument == null ? "" : argument) + ")"; }
+    }
+
     /**
-     * Returns the callback's outcome as one value: the response, the failure string, the Throwable
-     * of a network error, or "auth"; null if nothing arrives within 10 s.
+     * Waits up to 10 s for the request to call back and returns the callback's argument, which is
+     * null for onAuthError. Fails unless exactly one callback has fired by the time the wait ends
+     * and it is the named one.
      */
-    private Object call(Consumer<MapProviderCallBack> request) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private Object call(String callback, Consumer<MapProviderCallBack> request) throws InterruptedException {
+        List<Outcome> outcomes = new CopyOnWriteArrayList<>();
         request.accept(new MapProviderCallBack() {
-            @Override public void onResponse(MapProviderResponse response) { result.set(response); }
-            @Override public void onFailure(String error) { result.set(error); }
-            @Override public void onNetworkError(Throwable throwable) { result.set(throwable); }
-            @Override public void onAuthError() { result.set("auth"); }
+            @Override public void onResponse(MapProviderResponse response) { outcomes.add(new Outcome("onResponse", response)); }
+            @Override public void onFailure(String error) { outcomes.add(new Outcome("onFailure", error)); }
+            @Override public void onNetworkError(Throwable throwable) { outcomes.add(new Outcome("onNetworkError", throwable)); }
+            @Override public void onAuthError() { outcomes.add(new Outcome("onAuthError", null)); }
         });
         // Idling the main looper every 20 ms lets callbacks delivered through it run; the loop
-        // ends as soon as any callback has stored a result.
-        for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; Thread.sleep(20))
+        // ends as soon as any callback has been recorded, whatever its argument.
+        for (long end = System.currentTimeMillis() + 10000; outcomes.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
+        // Once more, for a second callback posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no callback within 10 s, expected " + callback, outcomes.isEmpty());
+        // The messages list all that fired, so a failing test shows the error string or exception
+        // that came back.
+        assertEquals("callbacks fired: " + outcomes, 1, outcomes.size());
+        assertEquals("callbacks fired: " + outcomes, callback, outcomes.get(0).callback);
+        return outcomes.get(0).argument;
     }
 
     private MapProviderResponse ok(Consumer<MapProviderCallBack> request) throws InterruptedException {
-        Object result = call(request);
-        // The result itself is the failure message, so a failing test shows the error string or
-        // exception that came back.
-        assertTrue(String.valueOf(result), result instanceof MapProviderResponse);
-        return (MapProviderResponse) result;
+        Object response = call("onResponse", request);
+        assertNotNull("onResponse came without a response", response);
+        return (MapProviderResponse) response;
+    }
+
+    /** Whether call is satisfied that the request ended in the named callback. */
+    private boolean accepts(String callback, Consumer<MapProviderCallBack> request) throws InterruptedException {
+        try {
+            call(callback, request);
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
     }
 
     private MapProvider provider(String token) {
@@ -99,8 +133,8 @@
         assertEquals(106.6990, near.getSearchDetail().getGeo()[0], 1e-9);
         // A point in Hanoi ends in onFailure with the server's error string, while a provider
         // built with the token "stale" ends in onAuthError.
-        assertEquals("2001;1", call(cb -> provider.geoCoding("21.0285,105.8542", cb)));
-        assertEquals("auth", call(cb -> provider("stale").geoCoding("10.7790,106.6995", cb)));
+        assertEquals("2001;1", call("onFailure", cb -> provider.geoCoding("21.0285,105.8542", cb)));
+        assertNull(call("onAuthError", cb -> provider("stale").geoCoding("10.7790,106.6995", cb)));
     }
 
     @Test
@@ -117,6 +151,8 @@
         // test uses for Ben Thanh Market.
         assertEquals(10.7725, detail.getSearchDetail().getGeo()[1], 1e-9);
         assertEquals("Le Loi, Ben Thanh, District 1", detail.getSearchDetail().getVicinity());
+        // The same place asked for with a stale token ends in onAuthError.
+        assertNull(call("onAuthError", cb -> provider("stale").detail("p1", "s1", cb)));
     }
 
     @Test
@@ -149,6 +185,38 @@
     }
 
     @Test
+    public void callTellsCallbacksApartEvenWithoutAnArgument() throws Exception {
+        // A null argument is still an answer, not silence.
+        assertNull(call("onFailure", cb -> cb.onFailure(null)));
+        assertNull(call("onNetworkError", cb -> cb.onNetworkError(null)));
+        // A failure whose text is "auth" is a failure and no auth error.
+        assertFalse(accepts("onAuthError", cb -> cb.onFailure("auth")));
+        assertTrue(accepts("onFailure", cb -> cb.onFailure("auth")));
+        // A request that calls back twice is refused, even if the last callback is the expected one.
+        assertFalse(accepts("onResponse", cb -> {
+            cb.onFailure("2001;1");
+            cb.onResponse(null);
+        }));
+        assertFalse(accepts("onAuthError", cb -> {
+            cb.onAuthError();
+            cb.onAuthError();
+        }));
+    }
+
+    @Test
+    public void anUnreachableServerGivesANetworkErrorWithItsCause() throws Exception {
+        // Nothing listens on a port that was just released, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            url = "http://127.0.0.1:" + socket.getLocalPort();
+        }
+        MapProvider provider = provider(server.issueMapToken());
+        assertNotNull(call("onNetworkError", cb -> provider.geoCoding("10.7790,106.6995", cb)));
+        assertNotNull(call("onNetworkError", cb -> provider.detail("p1", "s1", cb)));
+        assertNotNull(call("onNetworkError", cb -> provider.direction("10.7725,106.698", "10.7798,106.699", false, cb)));
+        assertNotNull(call("onNetworkError", cb -> provider.distancematrix("10.776,106.7005|", "10.7725,106.698", cb)));
+    }
+
+    @Test
     public void directionsAndDistanceMatrixFollowStraightLinesAtTheFleetSpeed() throws Exception {
         MapProvider provider = provider(server.issueMapToken());
         // Ben Thanh Market -> Notre-Dame Cathedral: 819 m at 30 km/h
@@ -165,5 +233,8 @@
         assertEquals(475, matrix.getDistance(), 0);
         assertEquals(57, matrix.getDuration());
         assertEquals(1536, matrix.getTotalDistance(), 0);
+        // The same two requests with a stale token end in onAuthError.
+        assertNull(call("onAuthError", cb -> provider("stale").direction("10.7725,106.698", "10.7798,106.699", false, cb)));
+        assertNull(call("onAuthError", cb -> provider("stale").distancematrix("10.776,106.7005|10.78,106.692|", "10.7725,106.698", cb)));
     }
 }
